The teacher homework screen always opens on the Assign tab and has no way to be opened straight onto View, so a screen that wants to show existing homework cannot land there. The active tab is also forgotten when the activity is recreated, for example on rotation. Before any click, the buttons simply look however the layout draws them. Callers should be able to ask for the View tab when launching, with Assign still the default. The chosen tab should survive recreation, and the tab styling should match the active tab from the moment the screen appears.

The screen keeps its tab state in one public field, tab_flag, which starts as true (Assign). The only writers are the two click listeners on assign_btn and view_btn. Each one sets the flag and calls toggleTabs, which restyles both buttons. onCreate never reads the launching intent, never looks at savedInstanceState beyond passing it to super, and never calls toggleTabs. The header comment says the same: the starting look comes from the layout.

That leaves three gaps. First, a caller can start this activity only the way MainActivityTeacher does today, with a bare intent, and it always lands on Assign. Second, on a configuration change the activity is rebuilt and tab_flag resets to true. The teacher who was on View gets put back on Assign. The colours and backgrounds that toggleTabs set are not part of a TextView's saved state, so the look goes back to the layout's defaults too. Third, before the first click the styling is whatever the XML says, which may or may not match tab_flag.

I want one small feature that covers all three. The starting tab should be chosen from saved state first, then from an intent extra, then fall back to Assign. toggleTabs should run once in onCreate so the look always follows the flag. The flag should be written out in onSaveInstanceState.

For the intent side I add a public extra key, EXTRA_START_TAB, and two public string values, TAB_ASSIGN and TAB_VIEW. A boolean extra would match the field directly, but "true" meaning Assign is not obvious to a caller, and named values read better at the call site. They also leave room for a third tab without changing the extra's type. I also add a static createIntent(Context, String) that builds the intent with the extra already set. A caller that wants View does not have to repeat the class and key by hand. That needs an import of android.content.Context. Existing callers keep working. MainActivityTeacher's bare intent carries no extra, so it still opens on Assign. The test's buildActivity(...).setup() call goes through the same path.

Parsing is strict and leans toward the old behaviour. A private helper, isAssignStartTab, reads the string extra and returns false only when it equals TAB_VIEW exactly. A missing extra gives null, and !TAB_VIEW.equals(null) is true, so Assign. Any unknown value also gives Assign, as does "View" with a capital letter, because the match is exact. Falling back to the old default seems right for a bad extra. Throwing would crash the teacher's screen over a typo in some caller. I do not add a null check on the intent. An activity started by the framework, or through Robolectric's buildActivity, always has one.

Saved state wins over the intent. When the activity is recreated, getIntent() still returns the original launch intent. If the intent were consulted first, a screen opened on View and later switched to Assign would flip back to View on rotation. So onCreate checks savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_FLAG) and only otherwise asks the intent. The containsKey check matters. getBoolean on a missing key returns false, which would silently mean View. STATE_TAB_FLAG stays private because nobody outside needs it.

Calling toggleTabs from onCreate has one visible consequence I accept on purpose. The first frame now uses the same colours and drawable as a click would give, not whatever the layout declares. For the default Assign case that is probably close to the layout already, but it is now guaranteed rather than assumed. I put the call right after the typefaces and title are set. That is after findViewById has filled assign_btn and view_btn, which toggleTabs dereferences. Putting it before the lookups would fail with a null pointer.

The state is read from the bundle right after homework_rcv is looked up, before the click listeners and the sample data. Nothing between that point and the toggleTabs call writes tab_flag, so the value read is the value styled. The field stays public and keeps its true initialiser. The read in onCreate always overwrites it, so the initialiser only matters to code that touches the field before onCreate. Its javadoc still says true means Assign, which holds.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, then puts the boolean. I leave the back button alone, including its finish(). A finished activity is not recreated with a bundle, so going back and forth through MainActivityTeacher still starts fresh on Assign unless the caller asks otherwise. That seems like the right meaning of "open the homework screen".

Some examples. Launch with EXTRA_START_TAB set to "view". Today the extra is ignored, tab_flag is true, and the look comes from the layout. After the change, isAssignStartTab returns false, tab_flag is false, and toggleTabs gives view_btn the enabled text colour and view_btn_drawable, while assign_btn gets the disabled text and background colours. Now switch to Assign and rotate. Today the new instance has tab_flag true, which happens to be right, but only by luck. Had the teacher been on View, it would wrongly show Assign. After the change, the bundle holds false or true as last clicked, and onCreate restores exactly that.

The header comment currently says onCreate does not call toggleTabs and that the look comes from the layout. That becomes false, so I rewrite that sentence to describe the new order: saved state, then the extra, then Assign, then one toggleTabs call and saving in onSaveInstanceState. I also document the extra and its values where they are declared.

A test should pin down four things. A bare intent leaves tab_flag true. An intent from createIntent with TAB_VIEW leaves it false. An unknown value such as "homework" falls back to true. Recreating the activity after clicking view_btn keeps tab_flag false even though the launch intent had no extra. Robolectric's controller can drive the recreation through its recreate support. The existing test's setup path should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sets up a teacher homework screen with an icon back button and two tab-like buttons, Assign and
  * View, whose styling follows tab_flag. Each tab click sets tab_flag and calls toggleTabs, which
- * restyles both buttons. onCreate does not call toggleTabs, so the starting look comes from the
- * layout. onCreate also fills myClasses with three fixed sample classes and gives the RecyclerView
+ * restyles both buttons. onCreate picks the starting tab from saved state if there is any, or else
+ * from the EXTRA_START_TAB extra of the launching intent (Assign when the extra is missing or
+ * unknown), and calls toggleTabs once so the starting look follows tab_flag rather than the
+ * layout. The active tab is written in onSaveInstanceState so it survives recreation, such as a
+ * rotation. onCreate also fills myClasses with three fixed sample classes and gives the RecyclerView
  * a vertical LinearLayoutManager.
  */
 package com.sellanex.schoolstuffdemo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
     TempMyClass tempMyClass;
     private RecyclerView homework_rcv;
     /**
+     * Intent extra naming the tab to open on, TAB_ASSIGN or TAB_VIEW. Only TAB_VIEW opens the View
+     * tab; no extra, or any other value, opens on Assign.
+     */
+    public static final String EXTRA_START_TAB = "homework_start_tab";
+    public static final String TAB_ASSIGN = "assign";
+    public static final String TAB_VIEW = "view";
+    private static final String STATE_TAB_FLAG = "homework_tab_flag";
+    /**
      * True means Assign is the active tab, false means View.
      */
     public boolean tab_flag=true;
@@ -45,6 +57,13 @@
         view_btn = findViewById(R.id.view_btn);
         title = findViewById(R.id.title_txt);
         homework_rcv = findViewById(R.id.homework_recycler);
+        // Saved state comes first so a recreated screen keeps the tab the user last chose, even
+        // when the launching intent asked for a different one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_FLAG)) {
+            tab_flag = savedInstanceState.getBoolean(STATE_TAB_FLAG);
+        } else {
+            tab_flag = isAssignStartTab(getIntent());
+        }
         myClasses = new ArrayList<>();
         tempMyClass = new TempMyClass();
         TempMyClass tempMyClass1 = new TempMyClass();
@@ -55,6 +74,8 @@
         assign_btn.setTypeface(openSansRegular);
         title.setTypeface(openSansRegular);
         title.setText("Homework");
+        // Style the starting tab now so the look matches tab_flag instead of the layout defaults.
+        toggleTabs();
         // Opens MainActivityTeacher explicitly and finishes this activity, which takes it off the
         // back stack.
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_FLAG, tab_flag);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ASSIGN or TAB_VIEW.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ActivityHomeworkPage.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Only an exact TAB_VIEW selects the View
+     * tab; a missing extra or any other value keeps Assign.
+     */
+    private static boolean isAssignStartTab(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        return !TAB_VIEW.equals(startTab);
+    }
+
     /**
      * Gives the active tab the enabled text color and its drawable background, and gives the other
      * tab the disabled text and background colors. The inactive button ends up with a flat color
